Whether releasing a floating overlay counts as a tap or a drag is decided by a fixed limit of 10 pixels of window movement. Ten pixels is a very short distance on a dense screen, so a slightly shaky tap is treated as a drag. Let whoever creates the listener choose this tolerance in pixels. Listeners created without choosing one must behave exactly as today.

isTap decides whether a gesture was a tap by comparing two window positions. It takes the absolute difference on each axis, logs both, and returns true only when xDiff and yDiff are each below 10. That 10 is a literal, and it appears in both branches of a when on mode, although the branches do exactly the same thing. The constructor accepts only container and mode, so an overlay has no way to ask for a more forgiving or a stricter limit. The limit is also in raw pixels, so the same 10 covers less physical distance as screen density rises.

I make the tolerance a third constructor property, tapSlop, with a default of 10. FloatingCollapseView passes (this, 0) and FloatingScreenShotView passes (this, 1), and both calls still compile and still get a limit of 10. I considered giving each branch of the when its own number, because the function is already split by mode. That would still fix the values inside this class, and it would tie the tolerance to which view is being dragged. Deriving the limit from the display density would change the result for existing overlays, which should stay as it is. A caller that wants a density-aware value can compute one and pass it.

Since one property now supplies the limit for every mode, the two identical branches have no reason to exist, and I collapse them into a single body. The log tag and message stay the same, as do the parameters and the Boolean result. Take a movement from (100,200) to (112,200), which gives diffs of 12 and 0. Today that is not a tap, and with the default it still is not. With a tapSlop of 16 it becomes a tap. A movement from (100,200) to (105,208) gives 5 and 8, which is a tap today and with the default, but not with a tapSlop of 8, because the comparison stays strict.

The strict comparison also settles the low end. An absolute difference is never below 0, so a tapSlop of 0 or less means that no release counts as a tap, even when the window has not moved. I think that is a reasonable meaning for an overlay that should not react to taps, so I document it in the class comment and do not reject such values. Two other comments need care: the one on isTap talks about identical branches and a fixed 10 px, and the one in the mode 0 release code says that an x diff of 5 counts as a tap, which now holds only for a large enough tolerance.

A test should call isTap directly. With the default, diffs of 9 on both axes are a tap and a diff of 10 on either axis is not, for mode 0 and for mode 1. With a larger tapSlop, the boundary should move to that value on both axes, and with 0, identical positions should return false. Log.i is an Android call, so a plain JVM test probably needs it stubbed.

@@ -22,9 +22,15 @@
  * DragTouchListener with two dragging modes:
  * mode 0 = FloatingCollapseView (horizontal drag offset is mirrored)
  * any other mode = FloatingScreenShotView (dragging on X and Y axis)
+ *
+ * tapSlop is the tap tolerance in pixels: a release counts as a tap only if the window moved by
+ * less than this on both axes. With 0 or a negative value no release counts as a tap.
  */
-class DragTouchListener(val container: ConstraintLayout, val mode: Int) :
-    View.OnTouchListener {
+class DragTouchListener(
+    val container: ConstraintLayout,
+    val mode: Int,
+    val tapSlop: Int = 10
+) : View.OnTouchListener {
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN, used as the origin of each move delta.
      */
@@ -38,23 +44,15 @@
     var startY = 0
 
     /**
-     * Both branches are identical: it is a tap only when both axes moved under 10 px. For example,
+     * In every mode it is a tap only when both axes moved under tapSlop px. With the default of 10,
      * (100,200) to (105,208) gives diffs 5 and 8, which is a tap, while (100,200) to (112,200)
      * gives an x diff of 12, which is not.
      */
-    fun isTap(x1: Int, x2: Int, y1: Int, y2: Int) = when (mode) {
-        0 -> {
-            val xDiff = abs(x1 - x2)
-            val yDiff = abs(y1 - y2)
-            Log.i("different", "x: $xDiff, y: $yDiff")
-            (xDiff < 10 && yDiff < 10)
-        }
-        else -> {
-            val xDiff = abs(x1 - x2)
-            val yDiff = abs(y1 - y2)
-            Log.i("different", "x: $xDiff, y: $yDiff")
-            (xDiff < 10 && yDiff < 10)
-        }
+    fun isTap(x1: Int, x2: Int, y1: Int, y2: Int): Boolean {
+        val xDiff = abs(x1 - x2)
+        val yDiff = abs(y1 - y2)
+        Log.i("different", "x: $xDiff, y: $yDiff")
+        return xDiff < tapSlop && yDiff < tapSlop
     }
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
@@ -103,7 +101,8 @@
                             v.windowParams
 
                         // Because x is negated in mode 0, startX 0 with a 5 px finger move gives
-                        // layout x -5, an x diff of 5, so it still counts as a tap.
+                        // layout x -5, an x diff of 5, so it still counts as a tap with the
+                        // default tapSlop.
                         val isClick = isTap(startX, layoutParams.x, startY, layoutParams.y)
                         val listener = v.recordService
 
